Once a crouton is on the device panel, nothing can take it down before its display time runs out, so a message that no longer applies stays in the way. Callers should be able to dismiss it early, with the same slide-out on phone and tablet, and dismissing when nothing is up, or when it is already leaving, should be harmless. A message shown while the previous one is still sliding away, whether dismissed or timed out, is currently swallowed when that slide ends. It should slide in and stay for its full time instead.

The helper offers callers one action, show, which passes the text to the chosen strategy and then schedules a hide on a Handler. The hide itself exists in both strategies, but only the delayed runnable leads to it. A caller that knows a message is out of date has no way to say so, and the crouton keeps its space beside the panel until the timer fires.

The entry point is small: a public dismiss that removes the pending runnable and calls the strategy's hide directly. Removing the runnable matters. If a message shown at 0 ms with a 3000 ms duration is dismissed at 1000 ms and the timer were left alone, a stale hide would still be queued for 3000 ms. A later show does replace it, because scheduling removes the old one first, but I prefer that dismiss leaves nothing behind for the next call to clean up.

What makes this more than a one-line method is how the strategies judge whether the crouton is up. Both look only at the text view's visibility. The view remains VISIBLE for the whole slide-out and turns INVISIBLE only in onAnimationEnd, so a crouton at rest and one on its way out look identical to show and hide.

For hide, that means a second call during the slide-out passes the check and builds a fresh animation from offset 0, so the text would jump back to rest and leave again. With only a timer this is unlikely, since the display time is probably far longer than the slide. With a public dismiss it becomes ordinary: a caller may dismiss twice, or dismiss just after the timer has fired.

For show, the consequence is worse. Take a 3000 ms duration and suppose the slide lasts 200 ms. The first message goes up at 0 ms and begins to leave at 3000 ms. A second show at 3050 ms finds the view VISIBLE, so it swaps the text and skips the slide-in. At about 3200 ms the old slide-out ends, its callback makes the view INVISIBLE and the margin goes back to 0. The new message has been on screen for roughly 150 ms, while moving away, and the hide scheduled for 6050 ms finds nothing to do.

Dismissing and then showing a replacement is a natural thing for a caller to do, and it would land in exactly that window every time. The devices panel fragment already calls show for setup results and rename failures, so messages that follow one another closely are plausible there too. I therefore treat this as part of the feature, and it improves the timed case in the same way.

The missing fact is whether a slide-out is running, so I record it in the shared base class as mHideAnimation, holding the animation itself, with null meaning none. A small isShowing check combines it with visibility. Show slides in when isShowing is false, hide acts only when it is true, and both strategies use the same rule. I keep the animation object rather than a boolean because the end callback receives the animation that ended, which lets it tell whether it still speaks for the current slide-out.

That comparison lives in finishHide, also in the base. If the animation passed in is not the recorded one, it returns false and the callback leaves everything alone; otherwise it clears the record, makes the text INVISIBLE and returns true so the strategy can reset its margin. When show takes over, it sets the record to null before starting its slide. Starting a new animation on a view replaces the running one, so the old callback probably never arrives, but I would rather not rest the new message's survival on that.

Replaying the earlier example, the show at 3050 ms sees a VISIBLE view with a slide-out recorded, so isShowing is false. It clears the record and slides the new text in, and the message stays until its own hide at 6050 ms. On the tablet, with the 120 px text height, 16 px padding and 8 px inset from the existing comment, the margin is set to 96 px again, the value it already has, so the panel does not shift. A repeated show while the crouton is at rest still only swaps the text.

The phone has one further gap. Its margin reset is posted to the panel's queue rather than done in the callback, so a show could run between the end of the slide and the reset, and the reset would then drop the panel beneath a visible message. The posted runnable now checks that the text is not VISIBLE before setting the margin to 0. I test visibility there and not isShowing, because if that new message were itself dismissed straight away, the margin should still last until its own slide-out finishes. The tablet resets inside the callback and has no such gap.

An alternative is to make dismiss instant by hiding the text and zeroing the margin with no animation. That avoids the in-between state for dismissals but not for the timer, and it would look abrupt beside the timed exit. Another is to queue a message that arrives mid-slide and show it afterwards, which needs more state and delays the text. One visual roughness remains: slides always begin from a fixed position, so interrupting one partway makes the text jump to the start of the next. That lasts for a short animation only, and I accept it.

Tests should pin down, for both strategies, that dismiss on a visible crouton ends with the text INVISIBLE and the margin at 0, that dismiss on a hidden one starts no animation, and that a second dismiss mid-slide does not restart it. The most valuable case is dismiss followed at once by show: even if the old animation's end is delivered by hand, the new text must remain VISIBLE with its margin intact. For the phone, a show placed between the end callback and the posted reset deserves its own case.

@@ -2,6 +2,8 @@
  * Shows a short text message (a crouton) next to a device panel and hides it again after a time
  * taken from resources. The constructor picks a phone or tablet strategy once. show() passes the
  * text to that strategy and then schedules hide() on a Handler, replacing any hide still pending.
+ * dismiss() starts that hide early. A show() that arrives while the crouton is sliding out slides it
+ * in again with the new text.
  * Both strategies share base setup that adds top padding to the text view. Each moves the panel by
  * changing its bottom margin while translate animations slide the views in and out.
  */
@@ -59,6 +61,15 @@
   }
 
   /**
+   * Slides the crouton out now instead of when its time is up, and drops the pending hide. Does
+   * nothing to the views when the crouton is hidden or already sliding out.
+   */
+  public void dismiss() {
+    mHandler.removeCallbacks(mHideRunnable);
+    mImpl.hide();
+  }
+
+  /**
    * Removing the pending runnable first means only the latest call counts: with a 3000 ms
    * duration, shows at 0 ms and 2000 ms hide at 5000 ms, not at 3000 ms.
    */
@@ -74,6 +85,12 @@
     final int mAddedPaddingTop;
     final int mInsetTextView;
     final int mAnimDuration;
+    /**
+     * The slide-out now running, or null when there is none. The text view stays VISIBLE until the
+     * slide-out ends, so visibility alone cannot tell a crouton that is up from one that is
+     * leaving.
+     */
+    Animation mHideAnimation;
 
     ImplBase(View panel, TextView textView) {
       mTextView = textView;
@@ -101,6 +118,26 @@
     abstract void hide();
 
     /**
+     * True while the crouton is up or sliding in, false when it is hidden or sliding out.
+     */
+    boolean isShowing() {
+      return mTextView.getVisibility() == View.VISIBLE && mHideAnimation == null;
+    }
+
+    /**
+     * Hides the text once its slide-out has ended. Returns false, and changes nothing, when the
+     * given animation is no longer the current slide-out because a show() has taken over.
+     */
+    boolean finishHide(Animation animation) {
+      if (animation != mHideAnimation) {
+        return false;
+      }
+      mHideAnimation = null;
+      mTextView.setVisibility(View.INVISIBLE);
+      return true;
+    }
+
+    /**
      * The panel's layout params must be MarginLayoutParams, or the cast throws ClassCastException;
      * requestLayout makes the new margin take effect.
      */
@@ -137,9 +174,11 @@
       mTextView.setText(text);
       AccessibilityUtils.announceForAccessibilityDelayed(mTextView.getContext(), mTextView, text,
           /*delayMs=*/100);
-      // The slide-in starts only when the crouton is hidden, so a repeated show just swaps the
-      // text.
-      if (mTextView.getVisibility() != View.VISIBLE) {
+      // The slide-in starts only when the crouton is hidden or sliding out, so a repeated show
+      // while it is up just swaps the text.
+      if (!isShowing()) {
+        // Forget any running slide-out, so that its end cannot hide the new text.
+        mHideAnimation = null;
         mTextView.setVisibility(View.VISIBLE);
 
         // On the phone, the device panel is lifted by the height of the text view and both the
@@ -156,19 +195,25 @@
 
     @Override
     void hide() {
-      if (mTextView.getVisibility() == View.VISIBLE) {
+      if (isShowing()) {
         // The reverse of the show slide: from rest down by one text height.
         Animation hideAnim = createTranslateAnimation(0, mTextView.getHeight());
+        mHideAnimation = hideAnim;
         // Only the panel animation has the listener. When it ends, the text is hidden and the
         // margin reset is posted to the panel's queue, so it runs after this callback returns.
         hideAnim.setAnimationListener(new SimpleAnimationListener() {
           @Override
           public void onAnimationEnd(Animation animation) {
-            mTextView.setVisibility(View.INVISIBLE);
+            if (!finishHide(animation)) {
+              return;
+            }
             mPanelView.post(new Runnable() {
               @Override
               public void run() {
-                setPanelMarginBottom(0);
+                // A show() that ran since the slide-out ended still needs its margin.
+                if (mTextView.getVisibility() != View.VISIBLE) {
+                  setPanelMarginBottom(0);
+                }
               }
             });
           }
@@ -191,7 +236,9 @@
       mTextView.setText(text);
       AccessibilityUtils.announceForAccessibilityDelayed(mTextView.getContext(), mTextView, text,
           /*delayMs=*/100);
-      if (mTextView.getVisibility() != View.VISIBLE) {
+      if (!isShowing()) {
+        // Forget any running slide-out, so that its end cannot hide the new text.
+        mHideAnimation = null;
         // On tablet, only the text is animated; the panel margin is adjusted without animation.
         int textViewHeightNoPadding = mTextView.getHeight() - mAddedPaddingTop - mInsetTextView;
         // For example, a height of 120 px, added padding of 16 px and an inset of 8 px give a 96
@@ -206,17 +253,19 @@
 
     @Override
     void hide() {
-      if (mTextView.getVisibility() == View.VISIBLE) {
+      if (isShowing()) {
         Animation hideAnim =
             createTranslateAnimation(0,
                 -mTextView.getHeight());
+        mHideAnimation = hideAnim;
         // After the text slides up out of view, it is hidden and the margin is reset directly in
         // the same callback.
         hideAnim.setAnimationListener(new SimpleAnimationListener() {
           @Override
           public void onAnimationEnd(Animation animation) {
-            mTextView.setVisibility(View.INVISIBLE);
-            setPanelMarginBottom(0);
+            if (finishHide(animation)) {
+              setPanelMarginBottom(0);
+            }
           }
         });
         mTextView.startAnimation(hideAnim);
